When an error is logged, only the thrown exception and its direct cause are condensed into fields. Anything deeper in the cause chain is dropped. That is often where the real failure sits, for example an I/O or database error wrapped twice on its way up. The error-table output then shows two layers of wrappers and never the failure that started it.

Please also record the deepest cause in the chain: its class, its message and its first frame in the given package. Include these in the one-line text rendering. Chains that loop back on themselves must not hang logging.

Today the constructor fills two groups of fields from the Throwable it receives. The first group comes from the exception itself: its class name, its message, and the first stack frame whose class name starts with packageName, found through getFirstMatchedTraceElement. The second group comes from exception.getCause(), with the same details and the same frame lookup. A comment in the constructor states the limit plainly: only one level of cause is examined and deeper causes are not read. toString then renders all of these fields on one line, and the error-table appender logs that line.

Exceptions are usually wrapped several times on their way up, so the one-level limit is the gap. Take an IllegalStateException("wrap") whose cause is a RuntimeException("mid"), whose own cause is an IOException("disk full"). Under the present lines the result is className=java.lang.IllegalStateException and message=wrap. The cause fields get causeClassName=java.lang.RuntimeException and causeMessage=mid. Nothing about the IOException survives, although it is the one that names the actual failure.

I want a third group of fields for the root cause, meaning the deepest throwable reachable by repeatedly following getCause. The group gets its own class name, its message (with null stored as the text "null", as the other two groups do) and its first matching frame. It mirrors the cause fields exactly: rootCauseClassName, rootCauseMessage, rootCauseTraceClassName, rootCauseTraceMethodName and rootCauseTraceLineNumber. The defaults are UNKNOWN and 0. For the example chain, the new lines give rootCauseClassName=java.io.IOException and rootCauseMessage=disk full. The frame fields are filled from the IOException's own trace.

One alternative is to widen the existing cause fields so they describe the deepest cause instead of the direct one. That would silently change what causeClassName means for every existing reader of these public fields and of the logged line. Adding fields leaves the current ones exactly as they are. Another alternative is to store the whole chain as a list. That is far more than a flat, loggable record needs, and the class is deliberately built from flat fields.

Walking the chain needs care, because Throwable only refuses direct self-causation. getCause returns null when the cause is the throwable itself, but two exceptions can still name each other through initCause, and a naive loop would then spin forever inside a logging path. I walk the chain with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on throwables is reference equality anyway, but I do not want to rely on that for subclasses. The walk stops at null or at the first throwable already seen, and the last new one is the root. For a chain a to b to a, the walk starts with a in the set, moves to b, then finds a again and stops. The root is b. This needs three java.util imports, which is part of the change.

For edge cases, an exception with no cause has no root cause. The helper returns null in that case and the root fields stay UNKNOWN and 0, which matches how the cause fields behave. With exactly one level of cause, the root cause is the direct cause, so the root fields repeat the cause fields. I accept that on purpose. "Root cause" then always means the deepest throwable whenever any cause exists, and a reader never has to check whether the cause fields should be read instead. A null exception skips the whole block, as it does now. The root lookup reuses the existing traceElement variable and getFirstMatchedTraceElement, so the prefix matching and the fallback to the top frame behave the same as for the other two groups.

Some other pieces change with it. The comment about reading only one level becomes false and needs rewording. The class header comment should mention the root cause. toString gains the five root-cause fields at its end, after causeTraceLineNumber and before the closing bracket, so everything before them renders as it does now. That is the one difference a caller will notice: the error-table log line grows by those fields. The summary string that rotates through firstLogMessage and secondLogMessage stays as it is, because it is built only from the exception's own fields and must keep treating errors from one throw site as equal.

The new helper, getRootCause, is public like getFirstMatchedTraceElement, so callers can reuse it. It reads only the Throwable it is given and touches no state.

A test should pin down several cases. A three-level chain fills the root fields from the innermost throwable while the cause fields still describe the middle one. A single-level chain gives identical cause and root fields. No cause leaves the root fields at UNKNOWN and 0. A root cause with a null message gives rootCauseMessage equal to "null". A two-element cycle built with initCause finishes and reports the second element. With a packageName prefix that matches a frame only in the root cause's trace, rootCauseTraceClassName should come from that frame. toString should end with the root-cause fields followed by "]".

@@ -4,8 +4,13 @@
  * UNKNOWN or 0 is kept wherever nothing is found. The constructor fills the fields through
  * getFirstMatchedTraceElement. It also rotates a summary string through two static fields shared
  * by all instances, which hold the latest two summaries. toString renders every field on one line.
+ * The root cause, the deepest throwable in the cause chain, gets the same details as the direct cause.
  */
 package com.pelroria.capi.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,16 @@
 
 	public int causeTraceLineNumber = 0;
 
+	public String rootCauseClassName = "UNKNOWN";
+
+	public String rootCauseMessage = "UNKNOWN";
+
+	public String rootCauseTraceClassName = "UNKNOWN";
+
+	public String rootCauseTraceMethodName = "UNKNOWN";
+
+	public int rootCauseTraceLineNumber = 0;
+
 	public ExceptionLogInfo(String description, Throwable exception, String timestamp, String packageName) {
 
 		this.timestamp = timestamp;
@@ -65,7 +80,7 @@
 				this.traceLineNumber = traceElement.getLineNumber();
 			}
 
-			// Only one level of cause is examined; deeper causes are not read.
+			// The direct cause gets its own fields; the deepest cause in the chain is read below.
 			Throwable cause = exception.getCause();
 			if (cause != null) {
 
@@ -79,6 +94,24 @@
 					this.causeTraceClassName = traceElement.getClassName();
 					this.causeTraceMethodName = traceElement.getMethodName();
 					this.causeTraceLineNumber = traceElement.getLineNumber();
+				}
+
+			}
+
+			// With a single level of cause, the root cause is that same cause.
+			Throwable rootCause = getRootCause(exception);
+			if (rootCause != null) {
+
+				this.rootCauseClassName = rootCause.getClass().getName();
+
+				this.rootCauseMessage = (rootCause.getMessage() == null) ? "null" : rootCause.getMessage();
+
+				traceElement = getFirstMatchedTraceElement(rootCause, packageName);
+
+				if (traceElement != null) {
+					this.rootCauseTraceClassName = traceElement.getClassName();
+					this.rootCauseTraceMethodName = traceElement.getMethodName();
+					this.rootCauseTraceLineNumber = traceElement.getLineNumber();
 				}
 
 			}
@@ -97,6 +130,25 @@
 			secondLogMessage = firstLogMessage;
 			firstLogMessage = logMessage;
 		}
+	}
+
+	/**
+	 * Returns the deepest throwable reached by following getCause from exception, or null when
+	 * exception has no cause. A chain that loops back on itself ends at the last throwable before
+	 * the repeat, so the walk always finishes.
+	 */
+	public Throwable getRootCause(Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+
+		Throwable current = exception;
+		Throwable next = exception.getCause();
+		while (next != null && seen.add(next)) {
+			current = next;
+			next = current.getCause();
+		}
+
+		return (current == exception) ? null : current;
 	}
 
 	/**
@@ -131,6 +183,9 @@
 				+ this.traceClassName + ", traceMethodName=" + this.traceMethodName + ", traceLineNumber="
 				+ this.traceLineNumber + ", causeClassName=" + this.causeClassName + ", causeMessage="
 				+ this.causeMessage + ", causeTraceClassName=" + this.causeTraceClassName + ", causeTraceMethodName="
-				+ this.causeTraceMethodName + ", causeTraceLineNumber=" + this.causeTraceLineNumber + "]";
+				+ this.causeTraceMethodName + ", causeTraceLineNumber=" + this.causeTraceLineNumber
+				+ ", rootCauseClassName=" + this.rootCauseClassName + ", rootCauseMessage=" + this.rootCauseMessage
+				+ ", rootCauseTraceClassName=" + this.rootCauseTraceClassName + ", rootCauseTraceMethodName="
+				+ this.rootCauseTraceMethodName + ", rootCauseTraceLineNumber=" + this.rootCauseTraceLineNumber + "]";
 	}
 }
